The watch-time countdown stores its position at most once every five seconds, and anything reported in between is dropped. If playback is paused, or the app goes to the background, shortly after a save, the stored position is behind what the viewer has already watched. If the app is then closed, that time is lost when the countdown is restored.

Pausing a visible countdown or sending the app to the background should store the latest reported position for the right user and day. Normal playback must not write more often than it does now, and a finished countdown must never come back.

The progress handler only writes to preferences when `BtnClickUtils.isFastClick(5000L, "LIVE_ROOM_INTEGRAL_TIME")` returns false. When it returns true the handler simply returns, and the fraction it was given goes nowhere. That is a sensible throttle while the countdown is running, because another report follows shortly and a later one gets saved. It is the wrong outcome for the last report before the countdown stops, because nothing comes after it to make up for the skip.

Neither of the two natural stopping points makes up for it. The `onPause` handler checks that the view is visible and then calls `liveRoomIntegralCountView.pause()`, nothing more. `setAppBackgroundRunning` stores its flag and otherwise only deals with coming back to the foreground. Once the flag is set, `onProgress` pauses the view and returns before it reaches the save, so going to the background closes the one path that could have written the newest value.

Take a report of 0.80 that gets saved, followed by one of 0.79 inside the five second window, and then a pause. Today the stored record still says 0.80, and a process that dies at that point restores 0.80. With the new behaviour the 0.79 is remembered when the throttle skips it, and the pause writes it, so the record says 0.79. If 0.80 is saved and the pause comes with no further report, there is nothing outstanding and the pause writes nothing.

The simplest alternative is to shorten the window or drop the throttle, but that pays with extra preference writes during all of normal playback to fix a problem that only exists at the end of it. Another is to have the pause handler read the position off the view's seek bar. I prefer to remember the value that was skipped: it is exactly what `onProgress` would have saved, and it avoids a second way of computing the fraction that could drift from the first.

The fraction alone is not enough to remember. The record is built from `mUseId` and today's date as well, and `initView` checks those when it restores. `mUseId` is a public field that the app's bridge code sets from the signed-in user, so it can change between the skipped report and the moment it is written. I therefore keep the user and the timestamp from the time of the report. If user A's 0.79 is skipped and the account switches to B before the pause, the record is written for A and not credited to B. Likewise a report from just before midnight keeps its own date.

I keep the raw time in milliseconds and do not build the record or format the date on every skipped report. Reports probably arrive often while the view animates, and the skipped path should stay as cheap as a few assignments. The formatting and the JSON conversion happen only when something is really written, and both the regular save and the late one go through the same method so the stored format cannot diverge. The key and the three values stay as they are, so existing records remain readable.

Completion is the case that could go wrong. `onEnd` clears the stored record before it asks for the reward. If a skipped fraction were still remembered at that point, the next pause or move to the background would write it back and the finished countdown would reappear nearly done. So `onEnd` also has to forget the remembered value. Whether the view can still report progress after it has signalled the end is something I have to check in the view itself.

Any successful pass through the throttle must clear the remembered value too, otherwise an older fraction could overwrite a newer one later. Clearing it inside the shared save method covers this, and it also makes repeated pauses harmless: the first one writes, the following ones find nothing outstanding. A failed write is swallowed just as it is now.

In the pause handler I write after the view has been paused, so that a report triggered by the pause itself would be included. The visibility check stays in front, which keeps the rule that a hidden view ignores the event. In `setAppBackgroundRunning` I write only when the argument is true, and before the limit check, since the existing save does not look at the limit either. The doc comment there says that going to the background just stores the flag, which stops being true and needs rewording.

Tests should pin down five things: a skipped report followed by a pause stores the skipped fraction; the same holds when the app goes to the background; a pause with nothing outstanding does not write; a pause after the end leaves the record empty; and a change of `mUseId` between report and pause keeps the original user in the record. The throttle depends on real time, so two reports in quick succession are enough to get one saved and one skipped.

@@ -61,6 +61,14 @@
      * While true, onProgress pauses the view instead of saving, and onPlayProgress pauses it.
      */
     private boolean isAppBackgroundRunning;
+    /**
+     * True while the newest fraction seen by onProgress was skipped by the save throttle. The
+     * three fields below then hold that fraction, its user and the time it was reported.
+     */
+    private boolean mHasUnsavedProgress;
+    private float mUnsavedProgress;
+    private String mUnsavedUseId;
+    private long mUnsavedTime;
 
     /**
      * The nested Instance class is initialised on first access, so the JVM creates the single
@@ -180,6 +188,9 @@
                         return;
                     }
                     liveRoomIntegralCountView.pause();
+                    // No further progress may follow, so a fraction the throttle skipped is
+                    // written now.
+                    flushProgress();
                 }
 
                 @Override
@@ -201,21 +212,17 @@
                         return;
                     }
                     // The save is skipped when isFastClick reports a call inside the 5000 ms
-                    // window for this tag, which throttles the preference writes.
+                    // window for this tag, which throttles the preference writes. The skipped
+                    // fraction is remembered so that flushProgress can still write it.
                     if (BtnClickUtils.isFastClick(5000L, "LIVE_ROOM_INTEGRAL_TIME")) {
-                        return;
-                    }
-
-                    try {
-                        // The record holds the user, today's date and the fraction, which are the
-                        // same three values initView checks when it restores.
-                        IntegralRecordBean recordBean = new IntegralRecordBean(mUseId, PlayerTimerUtils.TimeFormat13(System.currentTimeMillis(), "yyyy-MM-dd"), progress);
-                        Gson gson = new Gson();
-                        String result = gson.toJson(recordBean);
-                        SharePreferencesUtils.setString(liveRoomIntegralCountView.getContext(), LIVE_ROOM_INTEGRAL, result);
-                    } catch (Exception e) {
-
-                    }
+                        mHasUnsavedProgress = true;
+                        mUnsavedProgress = progress;
+                        mUnsavedUseId = mUseId;
+                        mUnsavedTime = System.currentTimeMillis();
+                        return;
+                    }
+
+                    saveProgress(mUseId, System.currentTimeMillis(), progress);
 
                 }
 
@@ -249,6 +256,8 @@
                     // The saved record is cleared before the claim, so the next initView restores
                     // nothing and the countdown starts from the beginning.
                     SharePreferencesUtils.setString(liveRoomIntegralCountView.getContext(), LIVE_ROOM_INTEGRAL, "");
+                    // A remembered fraction must not bring the finished countdown back later.
+                    mHasUnsavedProgress = false;
                     if (mModuleListener != null) {
                         mModuleListener.onDoActionRequest();
                     }
@@ -548,12 +557,41 @@
 
 
     /**
+     * Writes the record that initView restores from: the user, the day of the given time and the
+     * fraction. Anything remembered from a throttled save is older by then and is dropped.
+     */
+    private void saveProgress(String useId, long time, float progress) {
+        mHasUnsavedProgress = false;
+        try {
+            IntegralRecordBean recordBean = new IntegralRecordBean(useId, PlayerTimerUtils.TimeFormat13(time, "yyyy-MM-dd"), progress);
+            Gson gson = new Gson();
+            String result = gson.toJson(recordBean);
+            SharePreferencesUtils.setString(liveRoomIntegralCountView.getContext(), LIVE_ROOM_INTEGRAL, result);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Saves the fraction the throttle skipped last, if there is one, under the user and day it
+     * was reported for.
+     */
+    private void flushProgress() {
+        if (mHasUnsavedProgress) {
+            saveProgress(mUnsavedUseId, mUnsavedTime, mUnsavedProgress);
+        }
+    }
+
+    /**
      * Coming back to the foreground refreshes the view only when the limit is known to be false
-     * and playback is marked as playing. Going to the background just stores the flag, which
-     * onProgress and onPlayProgress then act on.
+     * and playback is marked as playing. Going to the background stores the flag, which
+     * onProgress and onPlayProgress then act on, and saves a fraction the throttle had skipped.
      */
     public void setAppBackgroundRunning(boolean appBackgroundRunning) {
         isAppBackgroundRunning = appBackgroundRunning;
+        if (isAppBackgroundRunning) {
+            flushProgress();
+        }
         if (isLimitAction != null) {
             if (!isLimitAction) {
                 if (liveRoomIntegralCountView != null && ismIsPlaying() && !isAppBackgroundRunning) {
